Fetching a page of comments always starts a head-picture download for every comment on it. A caller that only wants the texts, for example a plain list or a screen saving traffic, cannot decline them, and each download is dispatched with that caller's own respond handler.

Let a caller ask for a page without head pictures by putting the boolean `GetCommentList.WITHOUT_HEAD_PIC` into the request event. With it set to true, the comments, support flags, has-remaining flag and status should come back as usual, and no picture download should start. Requests that do not set it must behave exactly as they do today.

The loop over `transaction.mResultCommentList` does two jobs for each comment. It fills in `mHasSupported` from the local store, and then it builds a `DownloadPicList` for the commenter's head picture and hands it to `ServiceDispatcher`. The second job is unconditional. Nothing in the event or the transaction is consulted before the download goes out, so asking for comments and asking for pictures are the same request.

That coupling costs something for a caller that shows no pictures. Every download is dispatched with the string taken from `Transaction.RESPOND_HANDLER` in this event, so it is tied to the same handler that waits for the comment list. Such a caller pays for the traffic and probably also receives picture responses it has no use for. The existing comment admits that two comments by the same user request the same picture twice, so the number of downloads follows the number of comments and not the number of people.

The choice belongs to the request, so I want it to travel with the request. The task already reads what it needs from `mEvent` under string keys, and `BBSCommentService` builds the task from the transaction's JSON as it stands, so an extra key set by the caller reaches `run()` without any other class taking part. A new field on the `GetCommentList` transaction would also work, but it would widen a class outside this one for a switch only this task acts on. I name the key `GetCommentList.WITHOUT_HEAD_PIC`, in the same dotted form as `BaseEvent.OBJECT` and `Transaction.RESPOND_HANDLER`.

The flag is phrased negatively on purpose, so that absence means today's behaviour. I read it with `optBoolean` and a default of false, not with `getBoolean`, because `getBoolean` throws when the key is missing. Every present caller omits the key, and the exception would land in the catch block at the end of `run()`, past the call to `respondTransaction`, so the presenter would never get its page. With `optBoolean`, a value that cannot be read as a boolean also falls back to fetching the pictures.

I considered merging the downloads instead, since `mPicUrlNameList` is a list and could carry several names. That would change how many picture responses a handler gets and when, and presenters may well count on one per comment. It also would not help a caller that wants no pictures at all. So the per-comment download stays as it is, and I move its construction into a small method so that the loop reads as a support lookup followed by an optional dispatch. The method declares `throws Exception`, because `getString` can throw a checked exception and `run()` already catches everything.

Take a page of 20 comments in which three are by one user. Under the present lines the loop dispatches 20 downloads, three of them for the same picture, whatever the event contains. Under the new lines an event without the key still gives 20, and so does one with the key set to false. With the key set to true the count is 0, while all 20 comments still get their `mHasSupported` value and the status still becomes `SUCCESS`.

An empty page dispatches nothing either way, because the loop body never runs. The flag is read only once the fetch has succeeded, so a failed fetch does not look at it. The task answers with the same `mEvent` it was given, so the key is still present in the event that goes to `respondTransaction`. I expect presenters to ignore a key they do not know, though that is worth a quick check. The comments at the head of the class and above the loop promise a download for each comment, and they have to mention the exception.

A test should pin down three things with a page of at least two comments: no key gives one download per comment, each with the event's respond handler; the key set to true gives none, with the support flags still filled in; and the key set to false matches the case without it. The first matters most, since it protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of comments for a post after a given comment id, in a given order. Each returned
  * comment is marked with its locally stored support flag. For each comment a separate head-picture
- * download is dispatched, reusing this event's respond handler. The page, its has-remaining flag
- * and the status then go back to the presenter.
+ * download is dispatched, reusing this event's respond handler, unless the event asks for the page
+ * without head pictures. The page, its has-remaining flag and the status then go back to the
+ * presenter.
  */
 package com.obvilor.service.bbs;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 final class GetCommentListTask implements Runnable {
+	
+	// Optional boolean in the request event. When true, the page is fetched as usual but no
+	// head-picture download is dispatched. When absent or false, the pictures are downloaded.
+	static final String KEY_WITHOUT_HEAD_PIC = "GetCommentList.WITHOUT_HEAD_PIC";
 	
 	final JSONObject mEvent;
 	
@@ -38,7 +43,10 @@
 				transaction.mResultHasRemain = msg.mResultHasRemaining;
 				transaction.mResultCommentList = msg.mResultCommentList;
 				
-				// An empty page dispatches no downloads. There is one download per comment, so two
+				final boolean withoutHeadPic = mEvent.optBoolean(KEY_WITHOUT_HEAD_PIC, false);
+				
+				// An empty page dispatches no downloads, nor does a page requested without head
+				// pictures. Otherwise there is one download per comment, so two
 				// comments by the same user request the same picture twice.
 				for (BBSDataStruct.CommentDataStruct commentData : transaction.mResultCommentList) {
 					// 获取评论支持信息
@@ -48,14 +56,9 @@
 							commentData.mCommentId);
 					
 					// 下载用户头像
-					BBSDownloadPicService.DownloadPicList downloadTransaction = new BBSDownloadPicService.DownloadPicList();
-					downloadTransaction.mPicType = BBSDataStruct.PIC_TYPE_HEAD;
-					downloadTransaction.mPicUrlHost = commentData.mUserInfo.mPicUrlHost;
-					downloadTransaction.mPicUrlNameList = new ArrayList<String>();
-					downloadTransaction.mPicUrlNameList.add(commentData.mUserInfo.mPicUrlName);
-					// Dispatched before this task's own response, so downloads may still be
-					// running when the presenter receives the list.
-					ServiceDispatcher.getInstance().userRequestTransaction(downloadTransaction.toJSONObject(mEvent.getString("Transaction.RESPOND_HANDLER")));
+					if (!withoutHeadPic) {
+						dispatchHeadPicDownload(commentData);
+					}
 				}
 				
 				transaction.mStatus = Transaction.Status.SUCCESS;
@@ -70,4 +73,17 @@
 		}
 	}
 	
+	// Requests the head picture of one comment's user. The result goes to the respond handler of
+	// this task's event.
+	private void dispatchHeadPicDownload(BBSDataStruct.CommentDataStruct commentData) throws Exception {
+		BBSDownloadPicService.DownloadPicList downloadTransaction = new BBSDownloadPicService.DownloadPicList();
+		downloadTransaction.mPicType = BBSDataStruct.PIC_TYPE_HEAD;
+		downloadTransaction.mPicUrlHost = commentData.mUserInfo.mPicUrlHost;
+		downloadTransaction.mPicUrlNameList = new ArrayList<String>();
+		downloadTransaction.mPicUrlNameList.add(commentData.mUserInfo.mPicUrlName);
+		// Dispatched before this task's own response, so downloads may still be
+		// running when the presenter receives the list.
+		ServiceDispatcher.getInstance().userRequestTransaction(downloadTransaction.toJSONObject(mEvent.getString("Transaction.RESPOND_HANDLER")));
+	}
+	
 }
